The two delete-account tests open the deletion confirmation with the same steps, copied line for line. These are clicking the delete button, settling, and finding the confirmation by its tag in the first fragment's child manager. A change to that button, tag or fragment layout has to be made twice, and the copies could drift apart. Both tests should share one way of reaching the confirmation and keep checking exactly what they check today.

Today deleteAccountRemovesItAndReturnsToWelcome and deleteAccountFailingLeavesNoLoadingOverTheScreen each repeat the same three steps after building DeleteAccountActivity. They click "delete_account_fb6", call idle(), and cast the fragment tagged "CONFIRM_DELETE_ACCOUNT" to a DialogFragment. That fragment comes from the child fragment manager of the screen's first fragment. Only the first copy explains that this click merely opens a confirmation. The second copy carries no comment, so a reader has to compare the two to see that they are the same.

I want a small private static helper that takes the built DeleteAccountActivity, performs the click and the settle, and returns the confirmation. Both tests still build the screen and call idle() themselves, because each test needs the screen afterwards. The first test uses it to click the dialog's OK. The failing test also uses it to check the activity's fragment manager for "LOADING_DIALOG". So the helper takes the screen rather than creating it, and it returns only the dialog. The comment about the first click moves into the helper's doc, since that is where the click now happens. I place the helper between the two tests that use it, as signIn sits near the tests that use it. A broader helper for every confirmation lookup does not fit well. The goals test uses a different tag, and the log-out test looks in the profile fragment's own child manager, not in a first fragment.

The order of events must not change, especially in the failing test. There the lookup has to finish before server.stop(). The helper returns before the port is read and the server is stopped, so the confirmation is still opened while the server is up. Only the OK click runs against the stopped server. In the first test, the email is still read before the screen is built. The dialog's OK click, the welcome-screen check and the 401 login check are untouched.

For example, with a signed-in user, calling the helper on a freshly set-up screen returns the same DialogFragment that the inline cast returns today. The first test then clicks its "tv_ok" and still expects WelcomeActivity and a 401. In the failing test, the same object is returned, then the server stops, and "LOADING_DIALOG" must still be null. No assertion is dropped or loosened.

@@ -190,10 +190,7 @@
         String email = user.getEmail();
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         idle();
-        // The first click only opens a confirmation; nothing is deleted until its OK is clicked.
-        view(screen, screen.getWindow().getDecorView(), "delete_account_fb6").performClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("CONFIRM_DELETE_ACCOUNT");
+        DialogFragment confirm = deleteConfirmation(screen);
         view(screen, confirm.getDialog().getWindow().getDecorView(), "tv_ok").performClick();
         idle();
 
@@ -211,14 +208,23 @@
         assertEquals(401, login.getResponseCode());
     }
 
+    /**
+     * Clicks the deletion screen's delete button and returns the confirmation it opens, held by the
+     * child fragment manager of the screen's first fragment. The click only opens a confirmation;
+     * nothing is deleted until its OK is clicked.
+     */
+    private static DialogFragment deleteConfirmation(DeleteAccountActivity screen) throws InterruptedException {
+        view(screen, screen.getWindow().getDecorView(), "delete_account_fb6").performClick();
+        idle();
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("CONFIRM_DELETE_ACCOUNT");
+    }
+
     @Test
     public void deleteAccountFailingLeavesNoLoadingOverTheScreen() throws Exception {
         signIn();
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         idle();
-        view(screen, screen.getWindow().getDecorView(), "delete_account_fb6").performClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("CONFIRM_DELETE_ACCOUNT");
+        DialogFragment confirm = deleteConfirmation(screen);
         // The server cannot be reached while the account is deleted.
         int port = server.getPort();
         server.stop();
